When one of our rule tests fails, the failure message often doesn't say what went wrong. An API call that should have been refused but succeeds fails with no message at all, and an unexpected API error shows one mismatched value while the error itself is lost. Resume-point and playback-title failures don't say which input was being checked, and the container check prints nothing. We want each of these failures to name the case and show what actually came back, so a red build can be understood from its report. Everything checked today must still be checked just as strictly.

The checks themselves are sound; what is weak is what they say when they fail. In the API test, three calls are expected to throw an ApiException, and each is written as a one-line try that calls fail() when nothing is thrown. That fail() has no argument, so a login or home call that wrongly succeeds produces an AssertionError without a message. The stack trace gives a line number, but a build summary showing only messages has nothing useful to print.

The catch side loses information too. For the wrong password, the status is compared first and the code second, so a wrong status stops the test before the code is looked at. In all three cases the caught ApiException is dropped, although its own message and cause are probably the quickest route to the reason, especially for network_error.

Take a server that answers the wrong password with status 500 and code server_error. Today the failure reads "expected:<401> but was:<500>", and the code never appears. With the new helper it reads "login with a wrong password: expected 401 invalid_credentials but was 500 server_error", and the ApiException is attached as the cause. If that login succeeds instead, today's message is empty, while the new one ends with "but the call succeeded".

I put this in one private helper, expectApiError, rather than passing a string to each fail(). A string there would cover only the call that wrongly succeeds; the mismatch branch would still need both values and the cause at each call. The status is optional because only the wrong-password case checks it now. Home and the stopped server are matched on their code alone, and I don't want to add a status requirement to them as a side effect of better messages. The actual status is still printed when their code is wrong.

JUnit's assertThrows is the obvious alternative, but its ThrowingRunnable is an ordinary lambda. The API calls run inside runBlocking and are probably suspending, so they couldn't be called from it without nesting another runBlocking. An inline helper avoids that, since its block is compiled into the surrounding coroutine. It also lets the failure combine the status and the code in one message.

Two details of the helper matter. The fail() for a call that succeeds sits after the try, so it is only reached when the block finishes normally, and an exception of any other type still propagates untouched, as it does now. The helper also returns Unit and not the caught exception. The stopped-server case is the last expression in the test body, the test function takes its return type from runBlocking, and JUnit 4 rejects test methods that return a value. Returning the exception for further checks would be tempting, but here it would break the test method's signature.

The resume test has a different gap. Three of its four checks expect 0, so a message such as "expected:<0> but was:<14>" says nothing about the duration and leaves the reader to match it to an input through the line number. A small local function, assertResume, puts both arguments in the message. If the early cutoff stopped working for 14 seconds of 3600, the failure would read "resumePosition(14.0, 3600.0) expected:<0> but was:<14>". The same four input pairs and expected values go through it, including the null duration that should give 125.

The playback test compares titles for three HTTP statuses without saying which status was used. When a title is wrong, the description shown with it helps to tell which branch of describe was taken, so assertHttpTitle prints both the status and that description. The decoder and connection checks get the same description in their messages. The container check is the worst of this group: assertTrue on contains("(MKV)") fails with no message whatever the description says. If describe returned the container in lower case, the reader would now see the full text after "No (MKV) in:", and the cause would be plain.

I keep the two local functions inside their tests because each serves only one of them. Merging them into a general helper with a label argument would push the naming back onto every call, and a label can drift from the input it describes. Building the message from the actual arguments avoids that. The Portuguese titles stay written out as literals, since pinning the exact wording is the purpose of those checks.

Nothing outside the tests has to change, and all the imports these checks use are still needed. No further test is required, because the new code only runs as part of these assertions. To confirm the messages, it is enough to change one expected value at a time locally, for example the 401 or the 125, read the resulting failure, and put the value back.

@@ -36,6 +36,22 @@
 /** The rules below the screens: parsing, resume points, validation, cookies, API errors and playback messages. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /**
+     * Runs [block] and requires an ApiException with [code], and with [status] when one is given.
+     * A failure names [call] and keeps the exception that did arrive as its cause. Inline, so that
+     * the block can call suspending functions.
+     */
+    private inline fun expectApiError(call: String, code: String, status: Int? = null, block: () -> Unit) {
+        val expected = if (status == null) code else "$status $code"
+        try {
+            block()
+        } catch (e: ApiException) {
+            if (e.code == code && (status == null || e.status == status)) return
+            throw AssertionError("$call: expected $expected but was ${e.status} ${e.code}", e)
+        }
+        fail("$call: expected $expected but the call succeeded")
+    }
+
     @Test fun parserToleratesMissingFieldsAndReadsTheChannelGroup() {
         // A blank logoUrl and a JSON null season both read as null, and a missing name reads as an
         // empty string.
@@ -55,12 +71,15 @@
     }
 
     @Test fun resumeSkipsTheFirstSecondsAndTheLastMinute() {
-        assertEquals(0L, resumePosition(null, null))
+        // Names both arguments on failure, since most cases expect the same 0.
+        fun assertResume(expected: Long, position: Double?, duration: Double?) =
+            assertEquals("resumePosition($position, $duration)", expected, resumePosition(position, duration))
+        assertResume(0L, null, null)
         // 14 s of 3600 s counts as too early, and 3550 s is within the last minute (3550 > 3540);
         // both give 0. With no duration, 125.9 s loses its fraction and gives 125.
-        assertEquals(0L, resumePosition(14.0, 3600.0))
-        assertEquals(0L, resumePosition(3550.0, 3600.0))
-        assertEquals(125L, resumePosition(125.9, null))
+        assertResume(0L, 14.0, 3600.0)
+        assertResume(0L, 3550.0, 3600.0)
+        assertResume(125L, 125.9, null)
     }
 
     @Test fun validationNamesEachBadField() {
@@ -97,16 +116,15 @@
             val api = ZalsarixApi(server.url.toHttpUrl(), jar, "test")
             // Without a session cookie, `session` gives null instead of throwing.
             assertNull(api.session())
-            try { api.login("ana@exemplo.com", "errada"); fail() } catch (e: ApiException) {
-                assertEquals(401, e.status)
-                assertEquals("invalid_credentials", e.code)
+            expectApiError("login with a wrong password", "invalid_credentials", status = 401) {
+                api.login("ana@exemplo.com", "errada")
             }
             api.login("ana@exemplo.com", "senha123")
             assertTrue(api.hasStoredSession())
             // Both calls reach a 403 access_expired from the server. `liveChannels` answers null,
             // while `home` passes the error on.
             assertNull(api.liveChannels(null, 0))
-            try { api.home(); fail() } catch (e: ApiException) { assertEquals("access_expired", e.code) }
+            expectApiError("home without access", "access_expired") { api.home() }
             // Clearing the server's sessions makes the stored cookie stale. `session` then gives
             // null and the stored session is forgotten.
             server.sessions.clear()
@@ -115,8 +133,8 @@
             // With the server stopped, the failed connection surfaces as an ApiException with code
             // network_error.
             server.close()
-            try { api.login("ana@exemplo.com", "senha123"); fail() } catch (e: ApiException) {
-                assertEquals("network_error", e.code)
+            expectApiError("login with the server stopped", "network_error") {
+                api.login("ana@exemplo.com", "senha123")
             }
         }
     }
@@ -127,14 +145,22 @@
         fun http(status: Int) = PlaybackException("x", HttpDataSource.InvalidResponseCodeException(
             status, null, IOException(), emptyMap(), DataSpec(Uri.EMPTY), ByteArray(0)),
             PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS)
-        assertEquals("Acesso recusado pela fonte", describe(http(403), null).title)
-        assertEquals("Conteúdo indisponível no momento", describe(http(404), null).title)
-        assertEquals("A fonte não respondeu", describe(http(500), null).title)
+        // Names the status on failure, with the description that came with the wrong title.
+        fun assertHttpTitle(expected: String, status: Int) {
+            val shown = describe(http(status), null)
+            assertEquals("HTTP $status, described as: ${shown.description}", expected, shown.title)
+        }
+        assertHttpTitle("Acesso recusado pela fonte", 403)
+        assertHttpTitle("Conteúdo indisponível no momento", 404)
+        assertHttpTitle("A fonte não respondeu", 500)
         // The container passed in is expected to appear upper-cased in the description.
         val decoder = describe(PlaybackException("x", null, PlaybackException.ERROR_CODE_DECODING_FAILED), "mkv")
-        assertEquals("Formato não suportado neste aparelho", decoder.title)
-        assertTrue(decoder.description.contains("(MKV)"))
-        assertEquals("Não foi possível abrir o vídeo", describe(PlaybackException("x", null,
-            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED), null).title)
+        assertEquals("Decoding failed, described as: ${decoder.description}",
+            "Formato não suportado neste aparelho", decoder.title)
+        assertTrue("No (MKV) in: ${decoder.description}", decoder.description.contains("(MKV)"))
+        val offline = describe(PlaybackException("x", null,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED), null)
+        assertEquals("Connection failed, described as: ${offline.description}",
+            "Não foi possível abrir o vídeo", offline.title)
     }
 }
